The capital adjustment rows keep strickPrice and volRatio only as text. Every caller that needs them as numbers has to parse them itself and decide what to do with null, blank or malformed values. It is easy to get this slightly different in each place, or to let a NumberFormatException escape.

The row should offer a numeric reading of these two values. The caller supplies the value to use when the text is not a usable number. The raw text accessors, the JSON shape and what gets stored must stay exactly as they are.

ScCapitalAdjustmentBean is a plain holder. Every field is a String with a trivial getter and setter. The header comment says numeric values such as strickPrice and volRatio arrive as text for the caller to parse. The comment on strickPrice is more pointed. It notes that ScFuturesBean holds a field of the same name as a double, so code copying between them must parse the text and cope with null or non-numeric input. The class admits the gap in its own comments but does nothing to close it.

The rows come back from a Retrofit call as a List of these beans and are handed whole to a DAO add method. Storage and transport work on the raw strings. Changing the field types to double is not an option. It would alter how the JSON is mapped, could fail the whole response on one odd value, and would change what the existing getters return. The fix belongs beside the existing accessors, not in place of them.

I want one numeric accessor for strickPrice and one for volRatio. Each takes a default value and returns a double. Both share a private static helper that does the actual parsing. A default argument is better than throwing or returning a boxed Double. A caller showing a price can pass 0, and a caller that must detect absence can pass Double.NaN. Nobody has to write a try block.

The names strickPriceAsDouble and volRatioAsDouble deliberately avoid the get and is prefixes. A JSON library that maps by fields ignores extra methods anyway. A bean-style serializer that scans getters would probably treat a getStrickPriceValue method as a new property and emit it. With these names the serialized form stays untouched. The methods also take an argument, so they are not getters in the bean sense.

The helper covers several cases. Null returns the default. The text is trimmed and an empty result returns the default, so " " does not become an exception. Otherwise Double.parseDouble runs inside a NumberFormatException catch that returns the default. One case is easy to miss: parseDouble accepts "NaN" and "Infinity". Neither is a usable strike price or ratio, so a non-finite result also falls back to the default. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level.

Some examples. Today getStrickPrice on a row whose strickPrice is "3.25" gives "3.25", and the caller parses it. After the change that still holds, and strickPriceAsDouble(0) gives 3.25. With " 1.5 " the new accessor gives 1.5. With null, "", "N/A" or "1,000.5", strickPriceAsDouble(0) gives 0 instead of an exception or a null. The comma form is not something parseDouble reads. The same applies to volRatio: "0.8" gives 0.8 from volRatioAsDouble(1.0), and a missing ratio gives 1.0.

Two comments become wrong once these accessors exist and need mending. The header says the text is left for the caller to parse; it should say the two values also have parsing accessors with a caller-supplied fallback. The strickPrice field comment says copying code must parse and handle bad input; it should point to strickPriceAsDouble and say what it does with null, blank or non-numeric input. The date field and delFlag keep their comments, since nothing about them changes.

A test should pin down several behaviours. A plain decimal parses exactly. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text all yield the supplied default. "NaN" and "Infinity" also yield the default. The raw getters still return the untouched strings. Ideally the test also serializes a bean with the JSON library in use, probably Gson, and checks that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Defines the row shape for capital adjustment data: the outer class has no fields and only scopes
  * the nested ScCapitalAdjustmentBean, whose fields are all strings with plain accessors, so any
- * numeric value, such as strickPrice or volRatio, arrives as text for the caller to parse.
+ * numeric value, such as strickPrice or volRatio, arrives as text. Those two also have parsing
+ * accessors that fall back to a caller-supplied default when the text is not a usable number.
  */
 package com.dalverix.android.common.businessmodel.http.jsonbean;
 
@@ -26,8 +27,9 @@
         private String originContract;
         private String strickCommodityNo;
         /**
-         * Text here, while ScFuturesBean holds a field of the same name as a double, so code
-         * copying one into the other must parse it and handle null or non-numeric input.
+         * Text here, while ScFuturesBean holds a field of the same name as a double; code copying
+         * one into the other can use strickPriceAsDouble, which handles null, blank or
+         * non-numeric input by returning the given default.
          */
         private String strickPrice;
         private String volRatio;
@@ -101,12 +103,28 @@
             this.strickPrice = strickPrice;
         }
 
+        /**
+         * Returns strickPrice as a number, or defaultValue when it is null, blank, not numeric
+         * or not finite.
+         */
+        public double strickPriceAsDouble(double defaultValue) {
+            return parseDecimal(strickPrice, defaultValue);
+        }
+
         public String getVolRatio() {
             return volRatio;
         }
 
         public void setVolRatio(String volRatio) {
             this.volRatio = volRatio;
+        }
+
+        /**
+         * Returns volRatio as a number, or defaultValue when it is null, blank, not numeric
+         * or not finite.
+         */
+        public double volRatioAsDouble(double defaultValue) {
+            return parseDecimal(volRatio, defaultValue);
         }
 
         public String getDate() {
@@ -156,5 +174,24 @@
         public void setDelFlag(String delFlag) {
             this.delFlag = delFlag;
         }
+
+        private static double parseDecimal(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
